The quick-dial chooser can show the wrong entry or crash because a list position does not always turn into the right cursor row. A character whose row list is empty makes the section lookup land on that empty section, and the next row's view then fails. The lookup also checks positions against the cursor's row count instead of the adapter's own count. `getItem` and `getItemId` still use the list position as a cursor row, so click ids disagree with what is shown. Every position should mean the same cursor row everywhere. A position with no row should fail clearly, as `CursorAdapter` does.

The adapter does not show cursor rows in cursor order. `setData` receives a sorted array of section characters and a map from each character to a list of cursor row numbers. It turns the list sizes into running start positions in `sectionStarts` and keeps the sum as `itemCount`, which `getCount` returns. `getView` then finds a position's section with `getSectionForPosition`, subtracts that section's start, looks up the stored cursor row and moves the cursor there before binding. This mapping is the whole point of the class, and it goes wrong in three ways.

The first problem is empty sections. `setData` puts no restriction on a list being empty. An empty list simply adds nothing to the running total, so two sections share a start. Take A with 3 rows, B with 0 and C with 2. `sectionStarts` is [0, 3, 3] and `itemCount` is 5. When `getSectionForPosition` gets position 3, `Arrays.binarySearch` finds an exact match. With these values it probes the middle index 1 first, which holds 3, so it returns 1. The caller therefore gets section B. `getView` then computes row 3 − 3 = 0 and calls `get(0)` on B's empty list, which throws `IndexOutOfBoundsException`. The row that belongs there is C's first row.

The non-matching case already works, because `-index - 2` gives the last section whose start is below the position. Only an exact hit on a run of equal starts is ambiguous. The correct section there is the last one whose start is not above the position. That is also the only section in the run that holds rows. If k is that last section, then either the next start is above the position or k is the final section and `itemCount` is above the position, so k's size is positive. After the search I move the index forward while the next start is still at or below the position. For [0, 3, 3] and position 3, this goes from 1 to 2, and the row is C's first. For position 4 the search misses with insertion point 3, so it gives index 2 and the loop does nothing. A leading empty section behaves the same way: with [0, 0, 2], position 0 ends on section 1.

I prefer this to changing `setData` to drop empty sections. `getSections` returns the `sections` array, and section indices have to stay aligned with it for `getPositionForSection` and `positionForCharacter`. Dropping entries would shift those indices, and the activity may rely on every character it passed still being a section. Keeping the arrays as they are and resolving the tie during lookup changes nothing for callers except that the lookup becomes correct.

The second problem is the bound check in `getSectionForPosition`. It rejects positions at or above `mCursor.getCount()`, but the list has `itemCount` positions. The comment on `getCount` already says these two numbers differ. If the section lists together name more entries than the cursor has rows, for example a contact filed under two characters, the last positions are rejected. Say the cursor has 4 rows and `itemCount` is 5: position 4 gets −1, and `getView` then reads `sections[-1]` and throws `ArrayIndexOutOfBoundsException`. If the cursor has more rows than the lists, a position past `itemCount` is accepted while `sectionStarts` says nothing useful about it. The check also calls into `mCursor`, which is still null before `setData`. Bounding by `itemCount` fixes all three cases. It also means nothing is read from `sectionStarts` while `itemCount` is still 0.

The third problem is that `getView` is the only place that applies the mapping. `CursorAdapter.getItem` and `getItemId` still move the cursor straight to `position`. So the id a `ListView` passes to its item click listener is the `_id` of cursor row `position`, not of the row drawn at that position. Because `CursorAdapter` reports stable ids, the list's checked state and saved state are keyed by those wrong ids. For a position at or past the cursor's count, the id is 0. Both methods belong to the same job, so they must use the same mapping.

To keep the three users consistent, I factor the mapping out of `getView` into a private helper. It takes a list position and returns the stored cursor row, or −1 when `getSectionForPosition` rejects the position. It uses `getPositionForSection` for the section's start, as `getView` does now. It reads the list from `sectionIndex` by the section's character, as before. `getView`, `getItem` and `getItemId` all call it. Writing the mapping three times would let them drift apart, as `getView` and the inherited `getItem` and `getItemId` are apart now.

`getItem` and `getItemId` copy `CursorAdapter`'s contract. When the data is not valid, or the position has no row, or the move fails, `getItem` returns null and `getItemId` returns 0. Otherwise `getItem` returns the cursor moved to the mapped row, and `getItemId` reads `mRowIDColumn` there. That is the column `CursorAdapter` sets up in `swapCursor`, which `setData` calls. I use `mDataValid` instead of testing `mCursor` myself, because it is the flag the base class keeps for exactly this, and it also covers an invalidated cursor.

`getView` now maps the position first, checks `mDataValid`, and checks that `moveToPosition` succeeds. Today the result of `moveToPosition` is ignored, so a stored row past the cursor's end leaves the cursor after its last row, and `bindView` fails inside `copyStringToBuffer`. When the mapping or the move fails, I throw `IllegalStateException` with the same kind of message `CursorAdapter.getView` uses. The failure then names the position instead of surfacing as an index error from inside a collection. This is a different exception type for a call that already fails today. No valid position behaves differently except the ones that were wrong. Inflating the view after the check also avoids building a view that is never used.

The comments need matching updates. The file's header says `getView` alone maps positions to rows; it should say all three do and that a section may be empty. The `setData` comment should show what an empty list gives, [0, 3, 3] for the example above. The comment in `getSectionForPosition` should explain why the loop exists. The `getView` comment's worked example moves to the helper, where the mapping now lives, and the original example still holds: position 4 in section 1 starting at 3 gives the row stored at index 1 of that section's list.

Some things stay as they are. `positionForCharacter` with a character whose section is empty returns that section's start, which is the next section's first row. That is a sensible jump target, and the ambiguity only affects the reverse direction. `getPositionForSection` keeps its −1 for out-of-range sections. `getCount` keeps returning `itemCount`. The constructor and `bindView` are untouched. The activity constructs the adapter with `new QuickDialAdapter2(this, this)`, which still compiles and behaves the same.

A test should pin down several cases. With lists of sizes 3, 0 and 2, positions 0 through 4 should give sections 0, 0, 0, 2, 2. `getView` for position 3 should bind C's first stored row without throwing. The same should hold with a leading empty section, starts [0, 0, 2], at position 0. With section lists totalling more entries than cursor rows, `getSectionForPosition(itemCount - 1)` should return a real section rather than −1. For a layout where list order differs from cursor order, `getItemId(p)` should equal the `_id` of the row `getView(p)` binds, for every p below `getCount`. `getItem` and `getItemId` at `itemCount` should return null and 0.

Finally, a position past `itemCount` passed to `getView` should raise `IllegalStateException` rather than an index exception. That is the one change a caller can observe beyond the corrected rows and ids, and it only concerns a call that already fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped under section characters, for picking a quick-dial entry. setData takes a
  * cursor, a sorted array of section characters and a map from each character to the list of cursor
- * rows under it. It turns these into start positions for each section. getView then maps a list
- * position to its section, and the row inside that section to a cursor row, before binding. Both
+ * rows under it. It turns these into start positions for each section. getView, getItem and
+ * getItemId all map a list position to its section, and the row inside that section to a cursor
+ * row, so that a list position means the same cursor row everywhere. A section may be empty. Both
  * positionForCharacter and the SectionIndexer methods read these arrays, so setData must run
  * before they are used.
  */
@@ -74,8 +75,9 @@
 
 	/**
 	 * Section starts are running totals of the row lists. For example, A with 3 rows and B with 2
-	 * give [0, 3] and itemCount 5. Every character in sections needs a list in sectionIndex. The
-	 * cursor is swapped last, so the counts are ready when the list is told to refresh.
+	 * give [0, 3] and itemCount 5. Every character in sections needs a list in sectionIndex, but a
+	 * list may be empty: A with 3 rows, B with 0 and C with 2 give [0, 3, 3], so B starts where C
+	 * does. The cursor is swapped last, so the counts are ready when the list is told to refresh.
 	 */
 	public void setData(Cursor cursor, Character[] sections, HashMap sectionIndex) {
 		this.sections = sections;
@@ -118,6 +120,28 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// CursorAdapter would move to the cursor row numbered like the list position; the row
+		// shown at a position is the one stored for it in the section index.
+		int cursor_pos = cursorRowForPosition(position);
+		if (!mDataValid || cursor_pos < 0 || !mCursor.moveToPosition(cursor_pos)) {
+			return null;
+		}
+		return mCursor;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id must be that of the row getView binds at this position, not of cursor row
+		// number position.
+		int cursor_pos = cursorRowForPosition(position);
+		if (!mDataValid || cursor_pos < 0 || !mCursor.moveToPosition(cursor_pos)) {
+			return 0;
+		}
+		return mCursor.getLong(mRowIDColumn);
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
 		if (section < 0 || section >= sections.length) {
 			return -1;
@@ -127,7 +151,8 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		if (pos < 0 || pos >= mCursor.getCount()) {
+		// Positions are bounded by the section lists, which need not match the cursor's rows.
+		if (pos < 0 || pos >= itemCount) {
 			return -1;
 		}
 		// A position inside a section is not found by the search and maps to the section before
@@ -136,6 +161,11 @@
 		int index = Arrays.binarySearch(sectionStarts, pos);
 		if (index < 0)
 			index = -index - 2;
+		// Empty sections share their start with the next section, and the search may land on
+		// any of them. The position belongs to the last section starting at or before it, which
+		// is the one with rows. For example, starts [0, 3, 3] and position 3 give section 2.
+		while (index + 1 < sectionStarts.length && sectionStarts[index + 1] <= pos)
+			index++;
 		return index;
 	}
 
@@ -145,24 +175,33 @@
 	}
 
 	/**
-	 * Replaces CursorAdapter's own position-to-row binding. For example, position 4 lies in
-	 * section 1, which starts at 3, so it binds the cursor row stored at index 1 of that section's
-	 * list.
+	 * Maps a list position to the cursor row stored for it in the section index, or -1 when the
+	 * position is outside the list. For example, position 4 lies in section 1, which starts at 3,
+	 * so it gives the cursor row stored at index 1 of that section's list.
+	 */
+	private int cursorRowForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		ArrayList section_row = (ArrayList) sectionIndex.get(sections[section]);
+		int row = position - getPositionForSection(section);
+		return ((Integer) section_row.get(row)).intValue();
+	}
+
+	/**
+	 * Replaces CursorAdapter's own position-to-row binding. The position is mapped through the
+	 * section index, and a position without a cursor row is an error, as it is for CursorAdapter.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup root) {
+		int cursor_pos = cursorRowForPosition(position);
+		if (!mDataValid || cursor_pos < 0 || !mCursor.moveToPosition(cursor_pos)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		if (view == null) {
 			view = newView(mContext, mCursor, root);
 		}
-		int section = getSectionForPosition(position);
-		int section_pos = getPositionForSection(section);
-
-		// Map the list position to a cursor row through the section index
-		ArrayList section_row = (ArrayList) sectionIndex.get(sections[section]);
-
-		int row = position - section_pos;
-		int cursor_pos = ((Integer) section_row.get(row)).intValue();
-		mCursor.moveToPosition(cursor_pos);
 		bindView(view, mContext, mCursor);
 		
 		return view;
